Building one of these shared actions means passing an untyped object together with a bare branch number. Nothing at the call site says which action a number stands for, and a wrong pairing compiles and goes wrong only when the action runs, or silently does a different action. Give callers a readable way to ask for each of the eight actions by what it does, with the argument type checked by the compiler, and make the branches readable inside the class too. Existing construction by object and number must keep working with the same results.

The class is one function object that does eight unrelated jobs. The constructor stores an Object in d and an int in caseIndex, and invoke() switches on the int and casts d to whatever the chosen branch needs. Branch 0 casts to BottomSheetState, branch 1 to Function1, branch 2 to SchedulePickupCalendarViewModel, and so on. The pairing between number and type is therefore a rule that lives only in the switch. The constructor signature, an Object and an int, says nothing about it.

That has two costs. The first is reading: a call that passes a view model and a 2 tells the reader nothing until they open this class and find the branch. The second is safety: the compiler accepts any object with any number. The cast is the only check, and it runs when the action fires, which may be long after the object was built and far from the line that made the mistake.

Take a sheet passed with 1 instead of 0. Today new RecoverPasswordStateLambda(sheetState, 1) compiles and constructs happily, and invoke() then throws a ClassCastException at the cast to Function1. With the new entry points the same intention is written hideSheet(sheetState), which stores 0 and reaches the branch that calls hide(false). Handing that sheet to sendPause does not compile at all, because sendPause takes a Function1.

The worse case is the pair of branches that share a type. Branches 1 and 6 both cast d to Function1, so mixing them up does not fail at the cast. A callback meant for 6 but built with 1 is handed the OnPause event instead of Boolean.TRUE, and any failure comes from inside the callback, if it comes at all. Types alone cannot separate these two, which is why I want names as well: callWithTrue(callback) stores 6 and sendPause(callback) stores 1, and the two are hard to confuse on the page.

So I add one static method per branch, each taking the exact type its branch casts to and passing the matching number to the existing constructor. The numbers get names as private constants, and the switch labels use those same constants. That way a method and its branch are tied by one identifier, and neither side repeats a literal that has to be matched by eye.

The obvious alternative is to split this into eight small classes, or to have the methods return lambdas of their own. Either would remove the casts entirely. But the constructor taking an object and a number is public and probably used elsewhere in the program, so the switch has to stay for those callers. I would then have two implementations of every action to keep in step. Building on the constructor keeps one body per action. An enum in place of the int has a similar drawback, since the constructor would still need a translation from numbers.

The constants keep the present values, 0 to 7, in the present order. Because the constructor takes plain ints, those values act as a contract with whoever passes them, so I say in a comment that they must not change. I keep the constants private: the methods are what callers should use, and exposing the numbers by name would only invite more untyped construction. Being static final ints with literal initialisers, they are valid as case labels.

The last branch needs some care. Reading the preferences is not a case of its own; it is the default, so 7 reaches it, but so do 8 and -1. It would be tidy to give it a label and reject everything else, but that would change what an odd number does today, and nobody is asking for that. I leave the default as it is, name 7 READ_PREFERENCES for the method that uses it, and reword the comment there so that it mentions both the named value and the rest.

The methods do not inspect their arguments. The pause branch already states that d must be non-null, and a null passed through sendPause behaves as a null passed to the constructor: it is stored, and the call on it fails when invoke() runs. Checking earlier would make the two ways of building the same action differ, and I want them to be interchangeable. The comment on the method repeats the requirement, so that a caller meets it before choosing to pass something nullable.

For currentSegments the parameter is a MutableState without a type argument, as in the branch itself, which casts d to the raw type and then casts the value to StarSystemState. The compiler therefore checks the holder but not what it holds. I accept that: the surrounding code uses MutableState and the function types raw throughout, and the comment says what the state must contain. Similarly the two callback methods take a raw Function1. The return type is the class itself, which any caller expecting a Function0 can take directly.

Nothing about the timing changes. Each method only constructs; all the work stays in invoke(), so a state or view model handed over now is still read when the action runs. For example, savedInt(viewModel) stores 2, and invoke() then returns the unboxed savedState.current as it is at that moment, exactly as new RecoverPasswordStateLambda(viewModel, 2) does. Existing callers need no change and can move to the named methods whenever their code is next touched.

A test should pin the pairing, since that is the one thing that can be wrong here. For each method it should check that caseIndex is the expected number, from 0 for hideSheet to 7 for readPreferences, and that d is the very object passed in. Two behavioural checks are worth having on top: a recording callback given to sendPause sees ExecutionEvent.OnPause.INSTANCE, and one given to callWithTrue sees Boolean.TRUE. Running the same two through the constructor with 1 and 6 confirms that the old route gives equal results.

@@ -38,9 +38,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecoverPasswordStateLambda implements Function0 {
+    // Values of caseIndex. The constructor takes them as plain ints, so the number of an action
+    // must not change.
+    private static final int HIDE_SHEET = 0;
+    private static final int SEND_PAUSE = 1;
+    private static final int SAVED_INT = 2;
+    private static final int BACK_PRESS_CALLBACK = 3;
+    private static final int CURRENT_SEGMENTS = 4;
+    private static final int REPLACE_HOME_UI_STATE = 5;
+    private static final int CALL_WITH_TRUE = 6;
+    private static final int READ_PREFERENCES = 7;
+
+    // Untyped form: whether d fits the branch picked by i1 is only found out when invoke() casts
+    // it. The named methods below take the matching type, so prefer them in new code.
     public RecoverPasswordStateLambda(Object d, int i1) {
         this.caseIndex = i1;
         this.d = d;
+    }
+
+    // Hides the sheet and returns Unit.
+    public static RecoverPasswordStateLambda hideSheet(BottomSheetState sheetState) {
+        return new RecoverPasswordStateLambda(sheetState, HIDE_SHEET);
+    }
+
+    // Passes the OnPause event to the callback, which must be non-null, and returns Unit.
+    public static RecoverPasswordStateLambda sendPause(Function1 callback) {
+        return new RecoverPasswordStateLambda(callback, SEND_PAUSE);
+    }
+
+    // Returns the view model's saved int, read at the time of the call to invoke().
+    public static RecoverPasswordStateLambda savedInt(SchedulePickupCalendarViewModel viewModel) {
+        return new RecoverPasswordStateLambda(viewModel, SAVED_INT);
+    }
+
+    // Returns a new back-press callback for the activity on every call to invoke().
+    public static RecoverPasswordStateLambda backPressCallback(BaseComposeActivity activity) {
+        return new RecoverPasswordStateLambda(activity, BACK_PRESS_CALLBACK);
+    }
+
+    // Returns the segments of the current exercise, or an empty list when there are none.
+    // The state must hold a StarSystemState.
+    public static RecoverPasswordStateLambda currentSegments(MutableState state) {
+        return new RecoverPasswordStateLambda(state, CURRENT_SEGMENTS);
+    }
+
+    // Replaces the home UI state with a copy of its current value and returns Unit.
+    public static RecoverPasswordStateLambda replaceHomeUiState(BloomHomeData homeData) {
+        return new RecoverPasswordStateLambda(homeData, REPLACE_HOME_UI_STATE);
+    }
+
+    // Passes Boolean.TRUE to the callback, which must be non-null, and returns Unit.
+    public static RecoverPasswordStateLambda callWithTrue(Function1 callback) {
+        return new RecoverPasswordStateLambda(callback, CALL_WITH_TRUE);
+    }
+
+    // Returns what the preferences read produces.
+    public static RecoverPasswordStateLambda readPreferences(AppSharedPreferences preferences) {
+        return new RecoverPasswordStateLambda(preferences, READ_PREFERENCES);
     }
 
     @Override
@@ -48,14 +102,14 @@
         int a1 = caseIndex;
         Object d = this.d;
         switch (a1) {
-            case 0: {
+            case HIDE_SHEET: {
                 BottomSheetState sheetState = (BottomSheetState) d;
                 // hide(false) is called whatever the sheet's state, with no visibility check
                 // before it.
                 sheetState.hide(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SEND_PAUSE: {
                 Function1 delegateOrNull = (Function1) d;
                 
                 // d must be non-null here; the callback receives the OnPause singleton.
@@ -63,13 +117,13 @@
                 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SAVED_INT: {
                 SchedulePickupCalendarViewModel viewModel = (SchedulePickupCalendarViewModel) d;
                 // Returns savedState.current after AppUtils.unboxInt, boxed again as the Object
                 // return value.
                 return AppUtils.unboxInt(viewModel.savedState.current);
             }
-            case 3: {
+            case BACK_PRESS_CALLBACK: {
                 BaseComposeActivity activity = (BaseComposeActivity) d;
                 
                 int noTransition = BaseComposeActivity.NO_TRANSITION;
@@ -80,7 +134,7 @@
                 BaseComposeActivity.BackPressCallback onBackPressed = new BaseComposeActivity.BackPressCallback(enabled);
                 return onBackPressed;
             }
-            case 4: {
+            case CURRENT_SEGMENTS: {
                 MutableState attageState = (MutableState) d;
                 StarSystemState state = (StarSystemState) attageState.getValue();
                 int currentIndex = state.currentExercise;
@@ -94,7 +148,7 @@
                 }
                 return segments == null ? EmptyList.INSTANCE : segments;
             }
-            case 5: {
+            case REPLACE_HOME_UI_STATE: {
                 BloomHomeData homeData = (BloomHomeData) d;
                 // The copy starts from the current value of homeData.uiState and uses the argument
                 // list shown. The result is then written back through mutableUiState().
@@ -110,14 +164,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CALL_WITH_TRUE: {
                 Function1 callback = (Function1) d;
                 // The callback receives Boolean.TRUE on every call.
                 callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex outside 0 to 6 reaches this branch and returns whatever read()
-            // produces.
+            // READ_PREFERENCES reaches this branch, and so does any other caseIndex that has no
+            // case above. It returns whatever read() produces.
             default: {
                 AppSharedPreferences sharedPreferences = (AppSharedPreferences) d;
                 return sharedPreferences.read();
